The proximity rules in GeoLocation are hard to read and hard to adjust. The haversine computation writes out each half-angle sine twice. The similarity check builds its allowance by resetting, accumulating and scaling one mutable variable. The tuning numbers (earth radius, 155 m fallback, 90% overlap factor, equality tolerances) are scattered as bare literals. I want the distance and similarity rules expressed once, with named values, so a reader can see what counts as "similar" or "equal" at a glance. Every result, for every input, must stay exactly as it is today.

Two of GeoLocation's jobs are geometry: how far apart two points are, and whether two readings should count as the same place. Both live in this class. The code that does them is correct, but it is written in a way that hides the rules.

In distanceMeters the haversine term is written inline. It calls Math.sin(dlon/2) twice and Math.sin(dlat/2) twice and multiplies each pair. The earth radius is a local variable R with a trailing comment. The formula works. But the repeated sine calls make the key expression hard to check against the textbook form, which reads as sin² of the half latitude difference plus a cosine product times sin² of the half longitude difference.

isSimilar is the more awkward part. It starts with double allowance = 155. If either side has an accuracy, it resets allowance to 0, adds each accuracy that is present, and then multiplies by 0.9. The rule is simple: 155 m when neither side knows its accuracy, otherwise 90% of the summed radii. The mutable variable, though, makes the reader simulate the code to see it. The distance line then repeats the four coordinate getters in full. The comparison itself, distance < allowance, ends up at the bottom, away from where the allowance was decided.

equals has the same scattering on a smaller scale. The literals 1e-9 and 1e-6f each appear twice. Nothing says the first pair is a tolerance in degrees and the second applies to metre-valued readings.

My plan is to give each rule one home. I will move the numbers into named private static final constants next to the fields: the earth radius, the 155 m fallback, the 0.9 overlap factor, the coordinate tolerance and the reading tolerance. The constants stay private because no caller should depend on them. Their names describe meaning rather than value, so a later tuning change touches one line.

In distanceMeters I will compute the two half-angle sines once each, as sinHalfDLat and sinHalfDLon. Then a becomes the sum of their squares in the haversine shape, with the latitude term first. The method stays public and static, and its signature does not change.

I need this to be bit-for-bit identical, not just mathematically equal. The longitude term is still evaluated left to right as cos(lat1) times cos(lat2) times the sine times the sine, the same order of multiplications as before. Only the order of the two summands changes, and IEEE 754 addition is commutative, so a gets the same double. Dividing Math.toRadians(lat2 - lat1) by 2 is the same operation as dividing dlat by 2. The atan2 line is untouched apart from spacing. The existing example comment stays true: 0.001 degrees of latitude gives a half-angle sine of about 8.727e-6, c of about 1.745e-5, and a distance of about 111.2 m, both before and after.

isSimilar also needs the distance between two instances. I will add a private instance method distanceTo(GeoLocation other) that forwards the four coordinates to distanceMeters. This removes the long argument list from isSimilar, and any later comparison by distance can use it. It keeps the current unboxing: a null coordinate on either side still throws a NullPointerException. That is the same failure as today, since distanceMeters takes primitives.

For the allowance I will add a private similarityAllowance(GeoLocation other). It returns the fallback constant when neither side has accuracy, and otherwise returns the sum of both accuracies times the overlap factor. To avoid branching on each side separately I will add a small private accuracyOrZero() that returns the accuracy as a double, or 0 when hasAccuracy() is false. The ternary there unboxes the Float only on the guarded branch, so a missing accuracy cannot cause a NullPointerException.

I checked the arithmetic against the old accumulation. Before, allowance was set to 0.0, then received each present accuracy widened from float to double, then was multiplied by 0.9. Now each missing accuracy contributes exactly 0.0 and the sum is multiplied by the same 0.9. Adding 0.0 to a double returns that double unchanged, so the results match in every case. Take accuracies 50 and 30: before, 0 + 50 + 30 = 80, times 0.9 gives 72. Now 50 + 30 = 80, times 0.9 gives 72, which matches the example in the comment. With only the other side reporting 40, both versions give 36. With neither side reporting, both give 155.

A full example through isSimilar: two points 0.001 degrees of latitude apart with no accuracies are about 111.2 m apart. 111.2 < 155, so they are similar before and after. With accuracies 50 and 30 the same pair gives 111.2 < 72, which is false, and that is also unchanged. The strict less-than stays, along with its comment that a zero allowance never counts as similar. That case arises when both accuracies are 0, or when one is 0 and the other is missing. Identical coordinates then have distance 0, and 0 < 0 is false, as before.

I considered folding the this == o / instanceof / cast preamble shared by equals and isSimilar into a helper. It is only three short lines, and a helper returning null would add a null check in each caller, so the saving is not real. I also considered driving getLabel and toString from a shared table of values. I decided against it because it would mean passing the readings as Object to LocationData.xmlElement, and I have not confirmed that method accepts Object rather than typed overloads. Both stay as they are. In equals I only swap the literals for the two tolerance constants. The Comparer.areDoublesClose and areFloatsClose calls keep the same arguments, so equality is unaffected.

The explanatory comment about 155 m and the 72 m example moves from the body of isSimilar to the javadoc of similarityAllowance, where the rule is now implemented. The "radius of the earth in metres" note becomes the constant's javadoc. isSimilar ends up as its instanceof guard followed by one return comparing distanceTo(other) with similarityAllowance(other). Evaluating the distance before the allowance changes nothing observable: neither has side effects, and only the distance can throw.

Tests should pin the behaviour this refactor must preserve. distanceMeters over 0.001 degrees of latitude should return about 111.19 m, and zero for identical points. isSimilar should give similar at 111 m with no accuracies, not similar at 111 m with accuracies 50 and 30, and similar at 60 m with those accuracies. The boundary should use the exact 72 m allowance so the strict comparison is covered. It is also worth covering one-sided accuracy (40 giving a 36 m allowance), zero accuracy on both sides with identical points returning false, and the same object passed to isSimilar returning true. For equals, two readings differing by 1e-10 degrees should still compare equal.

@@ -14,6 +14,17 @@
 	private Long timestamp;
 	private Float speed;
 	private Float bearing;
+
+	/** Mean radius of the earth in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** Similarity radius in meters used when neither location reports an accuracy. */
+	private static final double DEFAULT_SIMILARITY_ALLOWANCE_METERS = 155;
+	/** Share of the summed accuracy radii within which two locations count as similar. */
+	private static final double ACCURACY_OVERLAP_FACTOR = 0.9;
+	/** Tolerance in degrees when comparing coordinates for equality. */
+	private static final double COORDINATE_TOLERANCE = 1e-9;
+	/** Tolerance when comparing altitude and accuracy readings for equality. */
+	private static final float READING_TOLERANCE = 1e-6f;
 
 	/**
 	 * Default constructor.
@@ -46,18 +57,24 @@
 	 */
 	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
 	    // Haversine great circle distance. Example: 0.001 degrees of latitude gives about 111 m.
-	    double R = 6371000; // radius of the earth in metres
-	    
-	    // calculate difference in rads
-	    double dlat = Math.toRadians(lat2 - lat1), dlon = Math.toRadians(lon2 - lon1);
+	    // sines of half the differences in rads
+	    double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+	    double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
 
 	    // haversine formula
-	    double a = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dlon/2)
-	        * Math.sin(dlon/2) + Math.sin(dlat/2) * Math.sin(dlat/2);
-	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-	    
+	    double a = sinHalfDLat * sinHalfDLat
+	        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLon * sinHalfDLon;
+	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
 	    // return distance in metres
-	    return R * c;
+	    return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from this location to another one in meters.
+	 */
+	private double distanceTo(GeoLocation other) {
+		return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -131,10 +148,10 @@
 
 		// Speed, bearing and timestamp do not take part in equality.
 		return 
-         Comparer.areDoublesClose(getLatitude(), other.getLatitude(), 1e-9)
-			&& Comparer.areDoublesClose(getLongitude(), other.getLongitude(), 1e-9)
-			&& Comparer.areFloatsClose(getAltitude(), other.getAltitude(), 1e-6f)
-			&& Comparer.areFloatsClose(getAccuracy(), other.getAccuracy(), 1e-6f)
+         Comparer.areDoublesClose(getLatitude(), other.getLatitude(), COORDINATE_TOLERANCE)
+			&& Comparer.areDoublesClose(getLongitude(), other.getLongitude(), COORDINATE_TOLERANCE)
+			&& Comparer.areFloatsClose(getAltitude(), other.getAltitude(), READING_TOLERANCE)
+			&& Comparer.areFloatsClose(getAccuracy(), other.getAccuracy(), READING_TOLERANCE)
 			;
 	}
 
@@ -167,26 +184,27 @@
 		if (!(o instanceof GeoLocation)) return false;
 		GeoLocation other = (GeoLocation) o;
 
-		// With no accuracy on either side the points must lie within 155 m; otherwise the
-		// allowance is 90% of the summed radii. Example: accuracies 50 and 30 give 72 m.
-		double allowance = 155;
-		
-		if (hasAccuracy() || other.hasAccuracy()) {
-			allowance = 0;
-
-			if (hasAccuracy())
-				allowance += getAccuracy();
-		   
-			if (other.hasAccuracy())
-				allowance += other.getAccuracy();
-
-			allowance *= 0.9;
-		}
-		
-		double distance = distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude()); 
-       
 		// Strict comparison: a zero allowance never counts as similar.
-		return distance < allowance;
+		return distanceTo(other) < similarityAllowance(other);
+	}
+
+	/**
+	 * Gets the distance in meters within which this location and another count as similar.
+	 * With no accuracy on either side the points must lie within 155 m; otherwise the
+	 * allowance is 90% of the summed radii. Example: accuracies 50 and 30 give 72 m.
+	 */
+	private double similarityAllowance(GeoLocation other) {
+		if (!hasAccuracy() && !other.hasAccuracy())
+			return DEFAULT_SIMILARITY_ALLOWANCE_METERS;
+
+		return (accuracyOrZero() + other.accuracyOrZero()) * ACCURACY_OVERLAP_FACTOR;
+	}
+
+	/**
+	 * Gets the accuracy radius in meters, or zero when none is present.
+	 */
+	private double accuracyOrZero() {
+		return hasAccuracy() ? getAccuracy() : 0;
 	}
 
 	@Override
